When a search spans several pages, later results can be added to the ones already held, but the next link and total count stay those of the first page. Let the search data absorb a whole following page and say whether more remain, so loading stops correctly.

addResults takes only a bare list. It creates results when that is still null and then appends, and it touches nothing else. The object that collects the pages therefore keeps the next link it was first parsed with, unless the caller remembers to copy the link across with setNext. There is also no direct way to ask whether a further page exists; callers have to interpret the raw string themselves.

Suppose the first page has count 45, next "page2" and 20 results, and the second has count 45, next null and 25 results. Passing the second list to addResults today gives 45 results while next still reads "page2", so a caller relying on it would request the second page again. With appendPage the same input gives 45 results and a null next, and hasNextPage turns from true to false.

I could change addResults itself, but it receives no page object and so has no link to take over, and existing callers should keep exactly what they get from it. A separate method that takes the whole SearchObject and reuses addResults for the list keeps the lazy creation in one place. I prefer asking the link over comparing count with the size of results, because a total can shift between requests while the link is the server's own statement that more follows. An empty link counts as no link.

A page may arrive without a result list, and addAll would fail on null, so appendPage skips the list in that case but still takes the count and link. previous stays untouched, since the merged object still begins where its first page began. A test should pin down the example above, appending to an object whose results are null, a page with null results, and hasNextPage for null, empty and filled links. CourseItemAdapter binds single SearchResult items, which this leaves alone.

@@ -67,6 +67,13 @@
             this.next = next;
         }
 
+        /**
+         * True while a further page follows the results held here. An empty link counts as none.
+         */
+        public boolean hasNextPage() {
+            return EmptyHelper.isNotEmpty(next);
+        }
+
         public String getPrevious() {
             return previous;
         }
@@ -91,6 +98,18 @@
                 results=new ArrayList<>();
             }
             results.addAll(list);
+        }
+
+        /**
+         * Appends the results of the following page and takes over its count and next link, so this
+         * object describes all pages loaded so far. The previous link stays that of the first page.
+         */
+        public void appendPage(SearchObject page) {
+            if (page.results != null) {
+                addResults(page.results);
+            }
+            count = page.count;
+            next = page.next;
         }
     }
 
